In select mode, each question row gets its own checkbox, and the host screen shows how many questions are checked. The only way to check or clear the whole list is to tap every row. A manage screen wants "select all" and "clear all" controls, plus a way to tell whether everything is already checked so it can label that control. A bulk change should also reach listeners as one checked-state notification, not one per row that happens to be rebound. Ordinary checkbox taps must keep working as they do now.

The adapter keeps selection state on the beans. Each bean's `isChecked` flag is written by the row checkbox's listener. That listener then posts a `QuestionCheckedEvent`. `getCheckedQuestions` scans the list and returns the flagged beans in order. One caller recomputes its "已选%d题" label from `getCheckedQuestions().size()`, so the event is what refreshes that count. Nothing in the adapter changes many flags at once. A caller who wants "select all" must reach into the list, flip every bean, call `notifyDataSetChanged`, and decide for itself whether to post an event.

That workaround also runs into how `bindCheckState` restores a row today. The select-mode branch installs the new listener first and then calls `setChecked(bean.isChecked)`. Whenever a rebind changes the box's visual state, the listener runs, writes the same value back into the bean, and posts a `QuestionCheckedEvent`. After a bulk change and `notifyDataSetChanged`, every bound row whose box was in the old state fires once. The same happens when a recycled holder is rebound onto a bean whose flag differs from the previous bean's.

For example, take three beans with only the first checked, all three rows bound, and a caller who flips all flags to true and notifies. The second and third rows each post an event while rebinding. Nothing posts for the first row. Listeners get two events for one user action, and none at all if those rows were off screen.

I want the adapter to own the bulk operation. `setAllChecked(boolean)` sets every bean's flag to the requested value. If at least one flag actually changed, it rebinds all rows and posts exactly one `QuestionCheckedEvent`. If nothing changed, it does neither, so calling "clear all" on an already-clear list is silent. `isAllChecked()` reports whether every bean is flagged, so the host can switch its control between "select all" and "clear all". These sit beside `getCheckedQuestions` because they work on the same flags.

To make the single event true, the rebind must stop posting. In select mode, `bindCheckState` will first detach the listener, then call `setChecked(bean.isChecked)`, then install the new listener for this bean. Restoring the state then writes nothing and posts nothing, and only a real tap reaches the listener. The old ordering existed to keep a stale listener from overwriting the previous bean. A null listener solves that at least as well, because nothing at all runs during the restore. The comment that explains the ordering is rewritten to match.

I considered posting the event once from `setAllChecked` while leaving `bindCheckState` alone. That would still deliver up to one extra event per visible changed row, so the "one notification" promise would be false. I also considered having `setAllChecked` skip invalid questions, the ones whose `isCorrected` is "1". But in select mode those rows still get a checkbox, and a tap can check them today. Select all should match what individual taps allow, so it includes them.

There are a few edge cases. The field comment says a null list counts as zero rows, so both new methods treat null like an empty list. `setAllChecked` returns without notifying, and `isAllChecked` returns false. An empty list returning false means a host never labels its control "clear all" when there is nothing to clear. The bulk call does not check `selectMode`. The flags are what `getCheckedQuestions` reads in either mode, and rebinding in button mode only hides the checkbox, so calling it outside select mode is harmless. `setSelectMode` stays as it is. It does not clear flags, because a caller may read `getCheckedQuestions` around a mode switch.

No caller signature changes. `setSelectMode`, `getCheckedQuestions` and the constructor stay as they are. The anonymous subclasses built by the host activity and fragment keep compiling. One observable difference is that a rebind no longer posts `QuestionCheckedEvent`. Those rebind events only re-announced a flag value that had not changed, so any count derived from `getCheckedQuestions` is the same either way. The class comment and the doc of `getCheckedQuestions` say that flags come only from row checkboxes, and the field comment on `questions` lists what reads it, so each gets a mention of the bulk path.

Here is the earlier example under the new code: one of three checked, then `setAllChecked(true)`. Two flags flip, one event is posted, `getCheckedQuestions().size()` is 3, and `isAllChecked()` is true. Calling `setAllChecked(true)` again changes nothing, so it neither notifies nor posts. `setAllChecked(false)` then clears all three with one event, and `isAllChecked()` becomes false.

A test should pin down several things. There is exactly one event per effective bulk change, and none for a no-op. `getCheckedQuestions` keeps adapter order after select all. `isAllChecked` is false for null and empty lists and true only when every bean is flagged. Rebinding a holder, including a recycled one moving between a checked and an unchecked bean, posts no event and leaves both beans' flags untouched. A real tap on the checkbox still flips the bean and posts once.

@@ -3,6 +3,7 @@
  * players, an answer area chosen by question type, and either a select checkbox or a join button.
  * onBindViewHolder passes each row to bindItem, which fills the views in a fixed order and ends in
  * bindCheckState. In checkbox mode, taps write the bean's isChecked flag and post a
+ * QuestionCheckedEvent, and setAllChecked checks or clears every bean at once with a single
  * QuestionCheckedEvent; in button mode, taps add or remove the bean in the shared
  * ExercisesGroupingUtils basket, whose contents set the button label on every bind and tap. The
  * constructor is protected, so the adapter is used through subclasses, which can fill the empty
@@ -53,8 +54,8 @@
 
     private Activity activity;
     /**
-     * Backing list, read by position in bindItem and scanned by getCheckedQuestions; a null list
-     * counts as zero rows.
+     * Backing list, read by position in bindItem, scanned by getCheckedQuestions and isAllChecked
+     * and updated in bulk by setAllChecked; a null list counts as zero rows.
      */
     private List<ResQuestionListBean> questions;
     private MyOnItemClickListener itemClickListener;
@@ -190,9 +191,12 @@
         if (selectMode) {
             holder.joinButton.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The new listener must be installed before setChecked below. Otherwise, the listener
-            // left on a recycled checkbox would fire for the old bean and overwrite that bean's
-            // isChecked with this bean's state.
+            // The listener left by the previous bind is detached before the state is restored.
+            // Otherwise it would fire for a recycled row's old bean, or post a QuestionCheckedEvent
+            // just for rebinding, e.g. once per changed row after setAllChecked.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(bean.isChecked);
+            // Installed only after the state is restored, so only real taps reach it.
             holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -200,9 +204,6 @@
                     EventBus.getDefault().post(new QuestionCheckedEvent());
                 }
             });
-            // If this changes the checked state, the listener just set runs, writing the same
-            // value back into the bean and posting one QuestionCheckedEvent.
-            holder.checkBox.setChecked(bean.isChecked);
         } else {
             if ("1".equals(bean.getIsCorrected())) {//无效试题
                 holder.joinButton.setVisibility(View.GONE);
@@ -394,7 +395,7 @@
 
     /**
      * Returns a new list in adapter order holding only beans whose isChecked flag was set by the
-     * row checkboxes; it is empty when none are checked.
+     * row checkboxes or by setAllChecked; it is empty when none are checked.
      */
     public List<ResQuestionListBean> getCheckedQuestions() {
         List<ResQuestionListBean> list = new ArrayList<>();
@@ -404,6 +405,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks or clears every question at once, including invalid ones, which also get a checkbox
+     * in select mode. Rows are rebound and one QuestionCheckedEvent is posted only when at least
+     * one flag actually changed; a null or empty list is left alone.
+     *
+     * @param checked true to check all questions, false to clear all
+     */
+    public void setAllChecked(boolean checked) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ResQuestionListBean bean : questions) {
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new QuestionCheckedEvent());
+        }
+    }
+
+    /**
+     * @return true when there is at least one question and every question is checked
+     */
+    public boolean isAllChecked() {
+        if (questions == null || questions.isEmpty()) {
+            return false;
+        }
+        for (ResQuestionListBean bean : questions) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
